A read that adds no bytes should never leave an empty segment in the sink. Today the empty tail is detached only when the stream reports end of stream. If the stream's read call throws, or returns zero, the tail obtained for that read stays linked in the sink with nothing in it. The sink then holds on to a segment it does not need, and code that walks its segments can meet an empty one. Clean up in all of these cases. Return values, exceptions and the handling of tails that already hold data must stay as they are.

The method obtains a tail with `sink.RemoteActionCompatParcelizer(1)` before it knows whether the stream will deliver anything. That order is unavoidable, because the stream reads straight into the tail's array. The consequence is that every outcome without bytes has to deal with a tail that may be empty. The present code does so for one outcome only: when `bytesRead == -1`, it compares `tail.MediaDescriptionCompat` with `tail.read`, unlinks the tail if they are equal and hands it back through `BelgiumCombinedRecognizerTemplateResult.write(tail)`.

Two other outcomes miss that step. If the stream's `read` throws, control leaves the block immediately and the cleanup never runs. If it returns 0, the code goes past the `-1` check, adds 0 to `tail.read` and to the sink's total, and returns 0 with the tail still linked. The existing comment says the sink should not be left holding an empty segment, so the intent is already there and only its coverage is too narrow. The damage is probably bounded, because a later write can most likely reuse a tail that has free space. Until then, however, the sink keeps a segment that carries nothing, and a failed stream is often not read again.

I want the cleanup in a `finally` block around the stream call and the bookkeeping. Widening the condition to `bytesRead <= 0` would cover the zero result but not the exception. Catching every throwable, cleaning up and rethrowing would cover the exception, but it would need a second copy of the unlinking code. With `finally` there is one copy, and it applies to every way out of the read. The decision can rest on the tail itself rather than on `bytesRead`, because the comparison of the two positions already says whether the segment holds anything. The `try` starts after the tail has been obtained, so a failure to obtain one leaves nothing to undo.

Take a sink whose new tail has both positions at 0, and a call with `byteCount` 100. `maxToCopy` is then 100. If the stream throws an `IOException`, the present lines let it propagate with the 0-to-0 tail still in the sink. Under the new lines the same exception propagates, but the `finally` block finds 0 equal to 0 and detaches the tail first. If the stream returns 0, the caller receives 0 both before and after, and only the leftover segment disappears.

The successful and partly filled cases must not change. If the stream returns 40 in the example above, `tail.read` becomes 40 before the `finally` block runs, so 0 is compared with 40 and the tail stays. If the tail already holds bytes from 0 to 500 and the read throws, 0 and 500 differ, so the existing data stays where it is. End of stream still returns -1 and still detaches only an empty tail.

The nested block also has to work with the surrounding `catch (e: AssertionError)`. The inner `finally` completes before the outer handler body starts, so an `AssertionError` thrown by the stream finds the sink already cleaned up when it is either wrapped in an `IOException` or rethrown. The handler itself needs no change. The two descriptive comments do need attention: the header limits the detaching to end of stream, which would no longer be accurate, and the class comment is a good place to state the guarantee.

Tests should use small fake streams: one that throws an `IOException`, one that throws an `AssertionError`, one that returns 0 and one that returns -1. Each should run against an empty sink, against a sink whose last segment is full, and against one whose tail is partly filled. The assertions should check that no empty segment remains, that earlier contents and the total size are unchanged, and that the caller sees the same result or exception as today. A normal short read should confirm that a tail with new bytes is kept.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes from an InputStream into the tail segment of a sink, one read call at a time. A
  * read of zero bytes returns immediately, and a negative byteCount is rejected. Otherwise al_() is
- * called on the timeout, and at most the free space left in the tail is filled. At end of stream
- * an empty tail is detached from the sink. close() closes only the stream.
+ * called on the timeout, and at most the free space left in the tail is filled. If the stream
+ * delivers no bytes, because it is at its end, returns zero or throws, an empty tail is detached
+ * from the sink. close() closes only the stream.
  */
 package o
 
@@ -12,6 +13,8 @@
 /**
  * A [BelgiumIdFrontRecognizer] that reads from an [InputStream], checking
  * [BelgiumIdBackRecognizerTemplateResult] before every read.
+ *
+ * A read that adds no bytes leaves no empty segment in the sink, even if the stream throws.
  */
 internal class BelgiumCombinedRecognizerResult(private val RemoteActionCompatParcelizer: InputStream, private val MediaBrowserCompatCustomActionResultReceiver: BelgiumIdBackRecognizerTemplateResult) : BelgiumIdFrontRecognizer {
 
@@ -28,21 +31,24 @@
             val tail = sink.RemoteActionCompatParcelizer(1)
             // at most the free space left in the 8192-byte segment
             val maxToCopy = Math.min(byteCount, 8192 - tail.read.toLong()).toInt()
-            val bytesRead = RemoteActionCompatParcelizer.read(tail.MediaBrowserCompatCustomActionResultReceiver, tail.read, maxToCopy)
-            if (bytesRead == -1) {
-                // The tail was obtained for this read but got no bytes; it is unlinked from the
-                // sink and handed back, so the sink is not left holding an empty segment.
+            try {
+                val bytesRead = RemoteActionCompatParcelizer.read(tail.MediaBrowserCompatCustomActionResultReceiver, tail.read, maxToCopy)
+                if (bytesRead == -1) return -1
+                // Both the tail's fill position and the sink's total size grow by the bytes read,
+                // so they stay consistent.
+                tail.read += bytesRead
+                sink.MediaBrowserCompatCustomActionResultReceiver += bytesRead.toLong()
+                return bytesRead.toLong()
+            } finally {
+                // Runs at end of stream, after a zero-byte result and when the stream throws. A
+                // tail that is still empty was obtained for this read but got no bytes; it is
+                // unlinked from the sink and handed back, so the sink is not left holding an
+                // empty segment. A tail that holds bytes, old or new, stays in place.
                 if (tail.MediaDescriptionCompat == tail.read) {
                     sink.write = tail.IconCompatParcelizer()
                     BelgiumCombinedRecognizerTemplateResult.write(tail)
                 }
-                return -1
             }
-            // Both the tail's fill position and the sink's total size grow by the bytes read, so
-            // they stay consistent.
-            tail.read += bytesRead
-            sink.MediaBrowserCompatCustomActionResultReceiver += bytesRead.toLong()
-            return bytesRead.toLong()
         } catch (e: AssertionError) {
             // An AssertionError that the check accepts is rethrown as an IOException; any other
             // one propagates unchanged.
